The pattern view always paints the joined dots and the lines between them while the user draws, so anyone looking at the screen can follow the pattern as it is entered. Unlock screens usually offer a "hide pattern" choice for this. I want an option on the view that hides the drawn path and the joined-dot highlights while keeping touch handling, vibration and every listener call exactly as they are. A Wrong display should still show the pattern so the user sees the failure. The option should be off by default, so existing screens look the same until they turn it on.

The view has one way of showing the pattern. onDraw picks a colour from displayMode. It draws a line between each pair of consecutive cells in pattern. While patternInProgress is true it also draws a trailing line from the last dot to touchX/touchY. Then it paints all nine rings, and every cell marked in selected gets a ring in the pattern colour and a filled centre a third as wide as the ring. The shape of the pattern is therefore on screen the whole time the finger moves and after the lift. Nothing lets a caller turn that off.

There is a real need for this. Both activities that use the view set up haptic feedback with setTactileFeedbackEnabled(true), so the user can already feel each dot being joined without seeing it. A mode that shows no path at all is a natural companion to that. The data side needs no change. pattern, selected and patternInProgress must keep working exactly as now, because hitCell relies on selected to skip joined dots, and the listener must still get onPatternCellAdded and onPatternDetected with the same lists.

So the change belongs in drawing only. I'll add a private boolean inStealthMode, false by default, with a public setter that calls invalidate() so the change shows at once, and a matching getter. onTouchEvent, addCell, appendCell and hitCell stay as they are. Hiding the pattern is purely a matter of how selected and pattern are painted, not what they contain.

One alternative is to clear selected or skip filling pattern while in stealth mode. That would break hitCell's rule that a dot is joined at most once and would change what the listener receives, so I won't do it. Another is to paint the path in the same light grey as unjoined rings. That still shows the lines, just faintly, and it defeats the point. Skipping the draw calls is simpler and complete.

Inside onDraw I'll compute one flag, showPattern, as !inStealthMode || displayMode == DisplayMode.Wrong. That one value then guards three things: the loop of lines between joined dots, the trailing line to the touch point, and the highlight on joined dots. Computing it once keeps the three places consistent, so a future edit cannot hide the lines but leave the filled centres visible.

The Wrong exception deserves care. CreateLockPatternActivity calls setDisplayMode(DisplayMode.Wrong) when a pattern is rejected. If stealth mode hid that too, the screen would give no visible sign of failure, since the red colour only reaches the path and the joined rings. Letting Wrong reveal the pattern gives the user the feedback they need. The ACTION_DOWN branch already resets displayMode to Correct, so the next attempt is hidden again from its first touch. clearPattern also returns to Correct, with the same effect.

For the dots, the current code uses selected[row][column] twice: once for the ring colour and once to decide whether to draw the filled centre. I'll replace both uses with a local highlighted = showPattern && selected[row][column]. In stealth mode with a Correct display every ring is then light grey and no centre is filled, so the grid looks untouched. The comment above that block describes joined dots as having a coloured ring and centre, so it has to say that stealth mode leaves them grey.

The trailing line already requires patternInProgress && !pattern.isEmpty(). I'll put showPattern in front of those tests. The touchX/touchY bookkeeping in onTouchEvent stays, since it costs nothing and is used again as soon as stealth mode is turned off. I'll still set pathPaint's colour and stroke width before the loop. That is harmless when nothing is drawn and keeps the paint in a known state.

Here is an example with a 300 by 300 view. The radius is 300 / 3 / 3 = 33.3 and the centres are at 50, 150 and 250. The pattern is (0,0), (1,1), (2,2) and displayMode is Correct. Today onDraw draws blue lines from (50,50) to (150,150) to (250,250). It gives those three dots blue rings of radius 33.3 and filled centres of radius 11.1, and the other six rings are grey. With stealth mode on, no lines are drawn, no centres are filled, and all nine rings are grey. The listener has still received three onPatternCellAdded calls with lists of size 1, 2 and 3. If the activity then sets DisplayMode.Wrong, showPattern becomes true and the same pattern appears in red, with lines and filled centres, just as it does today.

Now take a fast swipe with stealth mode on, where the finger is on the third dot at (250, 50) after joining (0,0) and (0,1). The trailing line from (250,50) to the finger would normally be drawn while patternInProgress is true. Now it is skipped because showPattern is false. Turning stealth mode off mid-draw calls invalidate(), and the next frame shows the full path plus the trailing line. That works because the data was never changed.

The file's header comment says onDraw paints the lines, the trailing line and colours by displayMode. I'll add a sentence there about stealth mode, so the summary stays accurate. Nothing callers do today changes. Both activities never call the new setter, so inStealthMode stays false, showPattern is always true, and highlighted equals selected[row][column], which reproduces the current drawing exactly.

A test should pin down several things. With stealth mode off, drawing calls match today's for a given pattern. With it on and a Correct display, drawLine is never called and only the nine grey STROKE circles are drawn. With it on and a Wrong display, the lines and filled centres come back in COLOR_WRONG. The listener callbacks and their list contents should be identical with the mode on and off for the same touch sequence. A further check is that a new ACTION_DOWN after a Wrong display hides the pattern again.

@@ -3,7 +3,9 @@
  * new one, each move joins the dots the finger passes, and lifting hands a copy of the list to the
  * OnPatternListener. The pattern list and the selected grid are changed together, so a dot is
  * joined at most once per pattern. onDraw paints lines between the joined dots, a trailing line to
- * the finger while drawing, and colours everything by displayMode.
+ * the finger while drawing, and colours everything by displayMode. In stealth mode those lines and
+ * the joined-dot highlights are left out unless displayMode is Wrong; the touch handling and the
+ * listener calls do not change.
  */
 package com.seldato.yiban.widget.lockpattern;
 
@@ -43,6 +45,11 @@
     private boolean inputEnabled = true;
     private boolean tactileFeedbackEnabled = false;
     /**
+     * When true, onDraw hides the path and the joined-dot highlights so onlookers cannot follow
+     * the pattern. The pattern itself is still recorded and reported as usual.
+     */
+    private boolean inStealthMode = false;
+    /**
      * True from the first joined dot until lift or cancel. A down that hits no dot leaves it
      * false, so lifting then reports nothing.
      */
@@ -77,6 +84,20 @@
      */
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Hides the lines and the joined-dot highlights while the pattern is shown in
+     * DisplayMode.Correct; a DisplayMode.Wrong display still reveals them so a failure is visible.
+     * Touches, vibration and listener calls are the same either way.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -256,18 +277,23 @@
         super.onDraw(canvas);
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float radius = dotRadius();
+        // In stealth mode only a Wrong display reveals the pattern; otherwise the grid looks
+        // untouched while the finger moves and after the lift.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
 
         pathPaint.setColor(color);
         // The line width is a third of the dot radius; for example, a radius of 33.3 gives 11.1.
         pathPaint.setStrokeWidth(radius / 3);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine(centreX(from.getColumn()), centreY(from.getRow()),
-                    centreX(to.getColumn()), centreY(to.getRow()), pathPaint);
+        if (showPattern) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1);
+                Cell to = pattern.get(i);
+                canvas.drawLine(centreX(from.getColumn()), centreY(from.getRow()),
+                        centreX(to.getColumn()), centreY(to.getRow()), pathPaint);
+            }
         }
         // Drawn only while drawing, so after a lift the pattern ends at its last dot.
-        if (patternInProgress && !pattern.isEmpty()) {
+        if (showPattern && patternInProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centreX(last.getColumn()), centreY(last.getRow()), touchX, touchY,
                     pathPaint);
@@ -278,11 +304,13 @@
                 float x = centreX(column);
                 float y = centreY(row);
                 dotPaint.setStyle(Paint.Style.STROKE);
-                // Unjoined dots are light grey rings; joined dots get a ring and a filled centre a
-                // third as wide, both in the pattern colour.
-                dotPaint.setColor(selected[row][column] ? color : Color.LTGRAY);
+                // Unjoined dots, and joined dots hidden by stealth mode, are light grey rings;
+                // other joined dots get a ring and a filled centre a third as wide, both in the
+                // pattern colour.
+                boolean highlighted = showPattern && selected[row][column];
+                dotPaint.setColor(highlighted ? color : Color.LTGRAY);
                 canvas.drawCircle(x, y, radius, dotPaint);
-                if (selected[row][column]) {
+                if (highlighted) {
                     dotPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(x, y, radius / 3, dotPaint);
                 }
